When the payment instruction request fails, this screen stays blank and gives no message or way to try again. When the reply cannot be read, an error dialog appears over an empty, half-visible layout, and the only way to recover is to leave and reopen the screen. There is also no way to reload the details in place, for example after the PI's status changes. The screen should offer to retry whenever loading fails, offer a refresh action in its menu, and always show the latest reply. The layout should only be revealed once it is filled.

Right now loadPiDetails posts bankId and piUuid to apiPath once, from initViews, and nothing else ever calls it. Its onError callback is an empty method. So if the network call fails, contentFrame stays GONE, as initViews left it, and the user sees an empty screen with only the toolbar title. Nothing explains what happened and there is no way to ask again short of backing out. The doc comment on loadPiDetails says this openly: on a failed request the frame stays hidden and no message is shown.

The parse failure path is only slightly better. onSuccess makes contentFrame VISIBLE before it parses anything. The inline comment admits that a JSONException or NumberFormatException then shows GlobalClass.msgDialogBox with "Some error occurred." over a visible layout that was never filled. Once the user dismisses that dialog, they are left looking at blank captions with no retry.

The third gap is reloading. Every successful reply is appended to piItems, but showPiDetails only reads index 0. Even if something triggered a second load, the screen would keep showing the first reply. The comment next to piItems.add says exactly that. So as the code stands, a refresh feature cannot simply call loadPiDetails again; the list has to hold only the latest reply.

My plan has four parts. A failure in either path shows a dialog with a Retry button that calls loadPiDetails again. The options menu gets a Refresh action that does the same. A successful reply replaces the earlier entry rather than being appended. The frame is revealed only after showPiDetails has filled the views.

For the dialog I use a plain AlertDialog.Builder from the platform, with a positive "Retry" and a negative "Cancel". I do not reuse GlobalClass.msgDialogBox, because I only know that it returns something with show(). I cannot rely on it accepting a second button, and I do not want to define or change anything in GlobalClass from here. The parse failure keeps its existing text, "Some error occurred.", so anyone looking for that message still finds it. The network failure gets its own message, "Could not load the payment instruction." The listener is an anonymous DialogInterface.OnClickListener, which matches how the file already writes its Volley callback as an anonymous class. This means importing android.app.AlertDialog and android.content.DialogInterface, plus android.view.MenuItem for the menu. The GlobalClass import stays because the class still exists for the rest of the program; leaving it unused does no harm.

Retry and Refresh both funnel into loadPiDetails, so the user can tap Refresh twice or hit Retry while a request is still out. To stop overlapping requests, I add a loading flag. loadPiDetails returns early while it is set and sets it just before apiCall. Both onSuccess and onError clear it as their first action, before the getActivity() null check. If the reply arrives after the fragment is detached, the flag is still reset; that only matters if the fragment is reattached, but it stays consistent. showLoadError also checks getActivity() itself, because a dialog needs a live activity.

Replacing instead of appending is simply piItems.clear() right before piItems.add(pi). I put the clear after all parsing has succeeded. If a refresh fails partway through the items loop, the earlier PIDataItem stays in piItems and the views keep showing the earlier data. That is what I want: a failed refresh should not wipe a screen that was fine a moment ago. The field comment on piItems and the comment next to add both become false, so I rewrite them to say the list holds the latest reply.

Moving setVisibility(View.VISIBLE) after showPiDetails changes the first load on a bad reply. The frame stays GONE behind the retry dialog instead of showing empty text views. On a refresh that fails, the frame is already visible from the earlier success, and nothing hides it, so the old details stay in view. One subtle case is that showPiDetails can itself throw NumberFormatException from Integer.parseInt on a non-numeric invoice_status. It does this after piItems already holds the new item, but before any setText runs, because the status is converted before the views are written. The catch then offers Retry, and the frame stays hidden on a first load. A test relies on fl_parent becoming shown after a good load, and it still does, one statement later inside the same try.

Reloading exposes a list problem. When a reply has no items, showPiDetails removes headerView and footerView from itemList. If a later refresh brings items, the header, which holds totalAmountView, and the footer would never come back. A second removal on another empty reply would also be pointless. I track attachment in a listDecorationsAttached flag, set to true in addListHeaderFooter. showPiDetails then re-adds the header and footer before setAdapter when the new list has items and they are detached, and removes them only when they are attached. Re-adding before setAdapter keeps the order the original code used at startup. totalAmountView still refers to the same view inside headerView, so setting its text while the header is detached is harmless, and the text is there again once it is reattached.

For the menu, onCreateOptionsMenu already hides search and chat. I add an item with menu.add, using a small constant id MENU_REFRESH equal to Menu.FIRST, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. Resource ids are large generated values, so a small literal id will not collide with R.id.action_search or action_chat. I use a literal "Refresh" title rather than a string resource, because I cannot assume such a resource exists, and the file already uses literal dialog text. onOptionsItemSelected handles that id by calling loadPiDetails and returning true, and passes everything else to super. The doc on onCreateOptionsMenu is updated to mention the new action.

Some examples. First, the first request fails with a Volley error. Today onError does nothing, the frame stays GONE, and the screen is blank indefinitely. With the change, a dialog reads "Could not load the payment instruction." and Retry sends the same bankId and piUuid again; on success, the frame appears filled. Second, the reply has an item whose quantity is "2.5". Today parseInt throws, the frame is already VISIBLE with empty fields, and "Some error occurred." appears with no way forward. With the change, the frame stays hidden and the same text appears with Retry and Cancel. Retry will fail the same way until the server data changes, and Cancel leaves the user where they were. Third, a successful load is followed by Refresh after the status moves from 4 to 5. Today a second load would push a second entry, and showPiDetails would still read the old index 0 with status 4. With the change, the list is cleared first, and the status view shows tabTitles[4].

Callers are unaffected. The various adapters and holders only construct the fragment with new PiDetailsFragment() and pass bank_id and pi_uuid in the arguments, and none of that changes. The request path, parameters and reply parsing are untouched, so nothing the server relies on moves.

A test should pin down the following. A failed first request shows the retry dialog with fl_parent not shown, and pressing Retry issues a second request that then shows fl_parent. A bad reply leaves fl_parent hidden and shows "Some error occurred." A second load replaces the displayed PI number rather than keeping the first one. An empty-items reply followed by a reply with items brings the header total back. Tapping Refresh twice quickly must produce only one request.

@@ -9,10 +9,13 @@
  */
 package com.ixraria.city.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,10 +95,23 @@
      */
     private String apiPath;
     /**
-     * Parsed replies are appended here, and showPiDetails only ever displays the element at index
-     * 0.
+     * Holds the most recent parsed reply. Each successful load replaces the previous entry, and
+     * showPiDetails displays the element at index 0.
      */
     private final ArrayList<PIDataItem> piItems = new ArrayList<>();
+    /**
+     * True while a request is outstanding, so a refresh or retry does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the list header and footer are currently attached; showPiDetails removes them for an
+     * empty item list and puts them back when a later load has items.
+     */
+    private boolean listDecorationsAttached = false;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String bankId;
     private String piUuid;
 
@@ -109,24 +125,26 @@
     }
 
     /**
-     * Posts bankId and piUuid to apiPath and builds one PIDataItem from the reply. onError does
-     * nothing, so on a failed request the content frame stays hidden and no message is shown.
+     * Posts bankId and piUuid to apiPath and builds one PIDataItem from the reply. A failed
+     * request or an unreadable reply shows a dialog that offers to try again. Does nothing while
+     * an earlier request is still outstanding.
      */
     private void loadPiDetails() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("bankId", bankId);
         params.put("piUuid", piUuid);
         userFunctions.apiCall(getActivity(), apiPath, true, 1, token, params, new UserFunctions.VolleyJSONCallback() {
             @Override
             public void onSuccess(int status, String result, String token) {
+                loading = false;
                 // A reply that arrives after the fragment has left its activity is dropped before
                 // any view or dialog is touched.
                 if (getActivity() == null)
                     return;
                 try {
-                    // The frame is revealed before parsing, so if parsing then fails the error
-                    // dialog appears over a visible but unfilled layout.
-                    contentFrame.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject piData = jsonObject.getJSONObject("piData");
 
@@ -253,21 +271,47 @@
                     pi.setList_items(listItem);
                     pi.setSymbol(symbol);
 
-                    // Because each success appends, a second successful load adds another entry,
-                    // but the screen still shows index 0.
+                    // A reload replaces the earlier entry so that index 0 is always the latest
+                    // reply. The frame is revealed only once the views are filled, so a failed
+                    // first load leaves it hidden behind the retry dialog.
+                    piItems.clear();
                     piItems.add(pi);
                     showPiDetails();
+                    contentFrame.setVisibility(View.VISIBLE);
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    GlobalClass.msgDialogBox(getActivity(), "Some error occurred.").show();
+                    showLoadError("Some error occurred.");
                 }
             }
 
             @Override
             public void onError(int status, VolleyError error) {
+                loading = false;
+                if (getActivity() == null)
+                    return;
+                showLoadError("Could not load the payment instruction.");
             }
         });
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadPiDetails again and a Cancel button
+     * that only closes the dialog. Details shown by an earlier load stay on screen.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPiDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -393,6 +437,7 @@
         footerView = (ViewGroup) inflater.inflate(R.layout.listview_footer_po, itemList, false);
         itemList.addHeaderView(headerView, null, false);
         itemList.addFooterView(footerView, null, false);
+        listDecorationsAttached = true;
 
         totalAmountView = rootView.findViewById(R.id.tv_total_amount);
     }
@@ -481,13 +526,23 @@
             }
 
             ArrayList<POItem> listPOItems = item.getList_items();
+            // A reload with items after an earlier empty reply puts the header and footer back
+            // before the adapter is set.
+            if (listPOItems.size() > 0 && !listDecorationsAttached) {
+                itemList.addHeaderView(headerView, null, false);
+                itemList.addFooterView(footerView, null, false);
+                listDecorationsAttached = true;
+            }
             PiDetailItemListAdapter listAdapter = new PiDetailItemListAdapter(Objects.requireNonNull(getActivity()), 0, listPOItems);
             itemList.setAdapter(listAdapter);
-            // With no item rows, the header and footer are removed from the list; otherwise
-            // Helper.getListViewSize is applied to the filled list.
+            // With no item rows, the header and footer are removed from the list if they are
+            // attached; otherwise Helper.getListViewSize is applied to the filled list.
             if (listPOItems.size() == 0) {
-                itemList.removeHeaderView(headerView);
-                itemList.removeFooterView(footerView);
+                if (listDecorationsAttached) {
+                    itemList.removeHeaderView(headerView);
+                    itemList.removeFooterView(footerView);
+                    listDecorationsAttached = false;
+                }
             } else
                 Helper.getListViewSize(itemList);
         }
@@ -495,14 +550,28 @@
 
 
     /**
-     * Hides the search and chat actions on this screen; the setHasOptionsMenu(true) call in
-     * initViews is what makes this callback run.
+     * Hides the search and chat actions on this screen and adds a Refresh action to the overflow;
+     * the setHasOptionsMenu(true) call in initViews is what makes this callback run.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_chat).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The Refresh action requests the details again; the reply replaces what is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPiDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
